The client's server addresses are fixed the first time they are read, from whatever server was selected at that moment. If the user switches servers later, every request still goes to the old server. Nothing in the class lets a caller get the same endpoint on the server selected now, or check whether the fixed addresses are out of date. I want a way to get any endpoint, by name or from an existing address, for the server currently selected. The existing address strings and the way they are built must stay exactly as they are.

The class builds every endpoint as a static final String of the form BASE + "/" + name. BASE is read once, during class initialization, from ServerManager.getInstance().getServer().getMainUrl(). The BASE javadoc already says the trade-off plainly: switching the current server in ServerManager afterwards does not change any address here. The first caller to touch any field freezes the whole table for the life of the process.

Callers treat these fields as plain strings handed to a request helper. Examples include post(1, URLConfig.categoryGoodList, ...), OkHttpClientManager.getInstance().doPostRequest(URLConfig.checkUser, ...), and the update check that posts to URLConfig.APPUpdateUrl. Any code that lets the user pick another server therefore sends every later request to the old host. Nothing in the class even tells that code the table is stale.

The obvious fix is to make the fields non-final and add a method that recomputes them all. I am not going that way. It would touch every one of the roughly eighty declarations. It would also turn shared constants into mutable global state, and one thread could see a half-refreshed table while another refreshes it. It would also change what the existing fields mean. Callers that are fine with the load-time server would suddenly get a different one. The task asks for those strings to stay as they are.

Instead I keep the fields untouched and add a small set of static methods that ask ServerManager again on every call. byName(String name) returns the current main URL + "/" + name. It is for an endpoint given by its path segment, which is also the field name, as the voiceSend comment points out. resolve(String address) takes one of the existing fixed addresses and re-points it at the current server. A caller can then write resolve(URLConfig.register) at the point of the request without changing how it obtains the constant. isCurrent() reports whether the server selected now still has the main URL this class loaded with. A caller can then decide whether resolving is needed at all.

The joining rule has to be identical to the fields, or byName on an unchanged server would disagree with the constant. I pull that rule into a private join(mainUrl, name) that does mainUrl + "/" + name, exactly what each field does. I do not normalise a trailing slash here. The BASE comment documents that a main URL ending in a slash yields "//". Silently changing that only in the new methods would make byName("register") differ from register on the same server. Keeping the rule identical means byName and the fields always agree when the server has not moved.

Reading the current server goes into a private currentMainUrl(). It repeats the same ServerManager call the BASE initializer uses, but it is evaluated on each call instead of once. All three new public methods route through it, so there is one place that knows how the current main URL is found.

resolve needs to know which part of a fixed address is the name. Every field starts with BASE + "/". So I keep that prefix in a private PREFIX constant declared right after BASE, and initialised from it in textual order, the same ordering guarantee the header comment relies on for the fields. If the address starts with PREFIX, the remainder is the name and it goes through byName. Otherwise the address is returned unchanged. That way a string that never came from this class, such as a full URL built elsewhere, passes through harmlessly instead of being mangled.

A worked example: say the class loaded while the main URL was M, and the user has since switched to a server whose main URL is N. Under the present code, register is M + "/register" and there is no way to get anything else. Under the new code, register is still M + "/register". resolve(register) strips M + "/" to get "register" and returns N + "/register". byName("getVerifyCode") returns N + "/getVerifyCode". isCurrent() returns false. If the user never switched, resolve(register) returns M + "/register", equal to the argument, and isCurrent() is true.

The trailing-slash case still lines up. If the load-time main URL is "X/", then PREFIX is "X//" and register is "X//register". resolve strips "X//", leaving "register", and rebuilds it with join against the current URL. This is the same doubling the fields would have produced had they been built against that server. An address containing the old host in some other form, say without the slash, does not match PREFIX and is returned as is. That is the documented behaviour for foreign addresses.

The main URL can also be null or empty. If getMainUrl returned null at load time, string concatenation makes BASE null and PREFIX "null/", and the fields are already "null/..." today. resolve then works by the same textual rule. isCurrent must not call equals on a null BASE, so it compares null-safely: both null counts as current, and exactly one null does not. An empty main URL makes PREFIX just "/". Then resolve would treat any address starting with a slash as one of ours. That is consistent with the fields, which would all start with "/" in that case. Passing null to resolve is not meaningful and is not handled specially.

Several comments have to follow the change. The file header says the first read asks ServerManager for the current server. It needs a sentence saying the fields keep that server, while the static methods at the end ask again each time. The Chinese class javadoc says addresses are determined on first use. I add that the methods can be used to get the current server's address. The BASE javadoc gets a pointer from "does not change any address here" to resolve and byName. The note at voiceSend about new addresses following BASE + "/" + name gets a mention that an endpoint with no field can be built with byName. The bindDeviceToken comment says it is built from the server fixed at first load. Device-token binding is exactly the kind of call a caller may want on the new server, so that comment points at resolve as well.

Nothing callers do today changes. Every field keeps its name, modifiers and value. BASE remains private, and the new PREFIX, join and currentMainUrl are private too. Only byName, resolve and isCurrent are new public surface. No request path, parameter or server contract is touched.

A test should pin down five things. With an unchanged server, resolve on every field returns an equal string, and byName(fieldName) equals the field. After switching ServerManager to a server with main URL N, resolve(register) is N + "/register" and isCurrent() is false. A string not starting with the load-time prefix comes back unchanged. A load-time main URL ending in a slash still round-trips through resolve. isCurrent behaves when either main URL is null.

@@ -4,6 +4,8 @@
  * the fields that concatenate it. BASE is computed at run time, so none of these fields is a
  * compile-time constant. Other classes therefore read them at run time instead of inlining them.
  * The first such read initializes this class and asks ServerManager for the current server.
+ * The fields keep that server for the life of the process. The static methods at the end of the
+ * class ask ServerManager again on every call, so they follow a server switched to later.
  */
 package com.norsaza.client.config;
 
@@ -12,21 +14,45 @@
 /**
  * 接口地址：每个接口为 主地址 + "/" + 接口名（主地址取自 ServerManager 的当前服务器，
  * 例如 getVerifyCode = mainUrl + "/getVerifyCode"）。地址在本类首次使用时确定。
+ * 切换服务器后，可用 resolve / byName 取当前服务器上的同一接口地址。
  */
 public class URLConfig {
 
     /**
      * Read once, when the class initializes. Switching the current server in ServerManager
-     * afterwards does not change any address here. For a main URL M, register becomes M +
-     * "/register"; if M already ends with a slash, the result contains "//".
+     * afterwards does not change any address here; use resolve or byName to reach the server
+     * selected now. For a main URL M, register becomes M + "/register"; if M already ends with a
+     * slash, the result contains "//".
      */
     private static final String BASE = ServerManager.getInstance().getServer().getMainUrl();
+
+    /**
+     * Start shared by every address below: BASE followed by the separating slash. Declared right
+     * after BASE, so it is set from it in textual order.
+     */
+    private static final String PREFIX = BASE + "/";
+
+    /**
+     * Joins a main URL and an address name exactly as the fields below do, so an address built
+     * here for the class-load server equals the matching field, "//" included.
+     */
+    private static String join(String mainUrl, String name) {
+        return mainUrl + "/" + name;
+    }
+
+    /**
+     * Main URL of the server ServerManager reports now, read on every call rather than once.
+     */
+    private static String currentMainUrl() {
+        return ServerManager.getInstance().getServer().getMainUrl();
+    }
 
     // 登录、注册
     public static final String getVerifyCode = BASE + "/getVerifyCode";
     /**
      * Each field name is the same text as its path segment, so searching for a request path finds
-     * its constant. A new address follows the same pattern of BASE + "/" + name.
+     * its constant. A new address follows the same pattern of BASE + "/" + name. An endpoint that
+     * has no field here can be built for the current server with byName.
      */
     public static final String voiceSend = BASE + "/voiceSend";
     public static final String checkUser = BASE + "/checkUser";
@@ -124,10 +150,47 @@
     public static final String listMessage = BASE + "/listMessage";
     /**
      * Declared after BASE like every other address, so it too is built from the server fixed when
-     * the class first loads.
+     * the class first loads. Pass it through resolve to bind against the server selected now.
      */
     public static final String bindDeviceToken = BASE + "/bindDeviceToken";
 
     // 版本更新
     public static final String APPUpdateUrl = BASE + "/APPUpdateUrl";
+
+    // 按当前服务器取地址
+
+    /**
+     * 按接口名取当前服务器上的地址。
+     * Returns the current main URL + "/" + name. The main URL is asked from ServerManager on each
+     * call, so the result follows a server switch made after this class loaded. The name is the
+     * path segment without a leading slash, the same text as the field names above; for
+     * "register" and a current main URL M the result is M + "/register".
+     */
+    public static String byName(String name) {
+        return join(currentMainUrl(), name);
+    }
+
+    /**
+     * 将上面的固定地址改指向当前服务器。
+     * Re-points one of the fixed addresses above at the server ServerManager reports now. The
+     * address must start with the main URL this class loaded with plus "/"; the rest is kept as
+     * the name. An address that does not start that way is returned unchanged, so addresses from
+     * elsewhere pass through. When the server has not changed, the result equals the argument.
+     */
+    public static String resolve(String address) {
+        if (!address.startsWith(PREFIX)) {
+            return address;
+        }
+        return byName(address.substring(PREFIX.length()));
+    }
+
+    /**
+     * 当前服务器是否仍是本类加载时的服务器。
+     * Tells whether the server ServerManager reports now has the same main URL this class loaded
+     * with, that is whether the fixed addresses above still point at the current server.
+     */
+    public static boolean isCurrent() {
+        String current = currentMainUrl();
+        return BASE == null ? current == null : BASE.equals(current);
+    }
 }
